An incoming invoice record gives no way to tell whether it is filled in well enough to be declared. Its dates and CNPJs are plain strings that nobody checks, and a new record starts with no values and no items, so a half-filled invoice looks the same as a finished one. Let calling code ask a record which of its invoice fields, receipt date, CNPJs and item list are still missing, or, for a CNPJ, not shaped like one, so the user can correct them first. Storing and reading values must stay exactly as it is, including for incomplete records.

The record is a passive holder. Its own header says that dates and CNPJs are kept as strings with no parsing or format check, and the comment over the string fields leaves any rule to the code that fills them. That suits loading and editing, but it means the object can never say whether it is finished. A field such as numeroNotaFiscal has no initial value, so it is null until somebody sets it, and nothing in the record distinguishes that state from a complete one.

This matters because of where the record goes. SngpcArqXml appends the result of getDataNotaFiscal straight between the dataNotaFiscal tags. If that buffer is an ordinary string builder, as is probable, a null date becomes the four letters "null" in the output instead of an error. The person who typed the invoice would then learn of the gap late, if at all. The record holds all the values involved, so it is the natural place to answer the question.

I want an answer that a screen or export can use, so a bare yes or no is not enough. listarPendencias returns the names of the fields that are still pending, and temPendencias is the short form for callers that only need to decide whether to go on. I use the record's own field names rather than sentences, because a caller can map them to its labels and a test can compare them exactly. The order is fixed: the three invoice fields, the two CNPJs, the receipt date, then the item list.

The obvious alternative is to reject bad values in the setters. I decide against it because SngpcDao fills the record through those setters from result set columns, and old rows may well contain blanks. Throwing there would make a stored invoice impossible to open, and so impossible to repair. A check that runs only when asked leaves loading alone. I also avoid a name starting with get for the new query, so that anything reading bean properties does not pick up an extra one.

For the plain text fields and the receipt date, pending means null or only white space. I do not try to judge the dates further. The existing comment calls them free-form and puts ordering and format on the code that fills them, and I have no firm ground for choosing one format here. A guess would flag good invoices. For the same reason I do not compare the receipt date with the invoice date.

The CNPJs can carry a little more. Code in the program sets them with punctuation, such as "22.333.444/0001-55", and others may hold bare characters, so the pattern treats the dots, slash and hyphen as optional. It accepts capital letters in the first twelve positions and digits only in the last two, which covers both the numeric form and the alphanumeric one. Surrounding spaces are ignored. I leave the check digits alone: sample or legacy numbers may fail them, and the question here is whether the field is filled in with something shaped like a CNPJ.

The item list needs two cases. A new record starts with an empty list, and the comment on setListaMedicamentoEntrada says that passing null makes the getter return null. Both mean that the invoice carries no items, so both report listaMedicamentoEntrada. I do not look inside the items, whose rules belong to their own class. The supplier stays out too: the header says an instance is created with every record, so its mere presence would prove nothing. The ids are also left out, since they identify the row and are not something the user fills in.

Take a fresh record. Today it offers only null strings and an empty list, and a caller must test each one. With the new query it returns seven names, from numeroNotaFiscal to listaMedicamentoEntrada, and temPendencias is true. Now fill everything and add one item, but set cnpjDestino to "11.222.333/0001", which lacks the final two digits. Today the setter stores it and nothing remarks on it. Afterwards the setter still stores it, and the query returns a list holding only cnpjDestino. With "11.222.333/0001-81" the list is empty and temPendencias is false.

The answer is computed on each call and kept nowhere. That is necessary because callers add items directly to the list the getter hands out, so a remembered result would go stale without any setter being involved. The returned list is new each time, so changing it does not affect the record. The comments that describe the strings as unchecked need a small qualification, since storage remains unchecked but a query now exists.

Tests should pin the seven names and their order for a fresh record, and an empty result for a complete one. They should also cover a text field of spaces, a CNPJ with and without punctuation, one that is too short, a null item list, and an item added through the live list after a first call. One more should confirm that a malformed CNPJ still comes back from its getter unchanged. Whether the export should refuse a pending invoice or merely warn is a separate decision for its callers.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one incoming invoice, holding its ids, invoice fields and receipt date. It
  * also holds the list of SngpcMedicamentoEntrada items it carries and a Fornecedor_2 instance. All
- * dates and CNPJs are kept as strings, with no parsing or format check. The list and the
+ * dates and CNPJs are kept as strings, with no parsing or format check when they are set;
+ * listarPendencias tells on request which values are still missing. The list and the
  * Fornecedor_2 are created when the object is built, so their getters return non-null objects
  * until a setter replaces them. Callers can add items straight to the list returned by
  * getListaMedicamentoEntrada, because that getter hands out the live list rather than a copy.
@@ -11,8 +12,17 @@
 import Fornecedor.Fornecedor_2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SngpcEntradaMedicamento {
+    
+    /**
+     * Shape of a CNPJ with or without its punctuation: twelve digits or capital letters followed
+     * by two digits. The check digits are not verified.
+     */
+    private static final Pattern FORMATO_CNPJ = Pattern.compile(
+            "[0-9A-Z]{2}\\.?[0-9A-Z]{3}\\.?[0-9A-Z]{3}/?[0-9A-Z]{4}-?[0-9]{2}");
     
     /**
      * The three int ids default to 0, so 0 is the only way to tell that an id has not been
@@ -25,7 +35,8 @@
     
     /**
      * The dates are free-form strings; any ordering or format rule has to be enforced by the code
-     * that fills them.
+     * that fills them. listarPendencias only checks that the dates are filled in and that the
+     * CNPJs have the shape of one.
      */
     private String numeroNotaFiscal;
     private String tipoOperacaoNotaFiscal;
@@ -126,7 +137,8 @@
 
     /**
      * Stores the reference it is given without copying; later changes to that list show up here,
-     * and passing null makes getListaMedicamentoEntrada return null.
+     * and passing null makes getListaMedicamentoEntrada return null. listarPendencias treats a
+     * null list like an empty one.
      */
     public void setListaMedicamentoEntrada(ArrayList<SngpcMedicamentoEntrada> listaMedicamentoEntrada) {
         this.listaMedicamentoEntrada = listaMedicamentoEntrada;
@@ -140,4 +152,39 @@
         this.fornecedor = fornecedor;
     }
 
+    /**
+     * Returns the names of the fields that still have to be filled in or corrected before this
+     * invoice can be declared, always in the same order. The result is empty when nothing is
+     * pending. It is computed on every call, because items can be added straight to the live list.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        adicionarSeVazio(pendencias, "numeroNotaFiscal", numeroNotaFiscal);
+        adicionarSeVazio(pendencias, "tipoOperacaoNotaFiscal", tipoOperacaoNotaFiscal);
+        adicionarSeVazio(pendencias, "dataNotaFiscal", dataNotaFiscal);
+        adicionarSeCnpjInvalido(pendencias, "cnpjOrigem", cnpjOrigem);
+        adicionarSeCnpjInvalido(pendencias, "cnpjDestino", cnpjDestino);
+        adicionarSeVazio(pendencias, "dataRecebimentoMedicamento", dataRecebimentoMedicamento);
+        if (listaMedicamentoEntrada == null || listaMedicamentoEntrada.isEmpty()) {
+            pendencias.add("listaMedicamentoEntrada");
+        }
+        return pendencias;
+    }
+
+    public boolean temPendencias() {
+        return !listarPendencias().isEmpty();
+    }
+
+    private static void adicionarSeVazio(List<String> pendencias, String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            pendencias.add(campo);
+        }
+    }
+
+    private static void adicionarSeCnpjInvalido(List<String> pendencias, String campo, String cnpj) {
+        if (cnpj == null || !FORMATO_CNPJ.matcher(cnpj.trim()).matches()) {
+            pendencias.add(campo);
+        }
+    }
+
 }
